An action result has a reserved key for a message returned to the caller, but nothing uses it. Every action has to spell the key by hand to attach or read such a message. Results need a direct way to set, clear and read that message.

ActionResult declares a private constant RET_MSG with the value "retMsg", but it is used nowhere. Only addData writes to dataMap, and it drops null keys and values. Reading happens only through getDataMap, which hands out the backing map itself. So an action that wants to attach a return message to its result has to know the literal key and cast whatever comes back. Because the constant is private, callers cannot even refer to it. The key is part of this class's job, so the class should own access to it.

I want a pair of accessors, setRetMsg and getRetMsg, that store the message in dataMap under RET_MSG. I rule out a separate String field. The message then would not show up in getDataMap, and callers that pass the whole map along would lose it. I also rule out filling the key from setErrorInfo. The Mtop action already passes response.getRetMsg() there as the error text. Mirroring it into dataMap would change what every such caller gets back from getDataMap, which nobody has asked for.

For null I deviate a little from addData. There a null value is dropped and any earlier value stays. For a setter named set, clearing is what a caller would expect, so setRetMsg(null) removes the entry. That still keeps the map's documented rule that keys and values are never null. The getter may also find a non-String under the key, because addData("retMsg", 5) remains legal. In that case it returns null rather than throwing a ClassCastException. I also give the constant a comment, since it now has a use.

Take a fresh result. Today, and after the change, getDataMap() is empty, and getRetMsg() returns null. After setRetMsg("ok"), getDataMap() holds {retMsg=ok} and getRetMsg() returns "ok". A later setRetMsg(null) empties the map again. A test should pin down these three states, plus the case where addData stores the Integer 5 under "retMsg" and getRetMsg() then returns null. Nothing else in the class changes: isSuccess still starts false, and addData keeps its behaviour.

@@ -28,6 +28,9 @@
      */
     private boolean activityForResult = false;
 
+    /**
+     * dataMap中随结果返回的提示信息所用的键
+     */
     private static final String RET_MSG = "retMsg";
 
     /**
@@ -71,6 +74,26 @@
         if (objectKey != null && value != null) {
             dataMap.put(objectKey, value);
         }
+    }
+
+    /**
+     * Stores the message returned with this result under the retMsg key; null clears it.
+     */
+    public void setRetMsg(String retMsg) {
+        if (retMsg == null) {
+            dataMap.remove(RET_MSG);
+        } else {
+            dataMap.put(RET_MSG, retMsg);
+        }
+    }
+
+    /**
+     * Returns the message stored under the retMsg key, or null when none is set or the stored
+     * value is not a String.
+     */
+    public String getRetMsg() {
+        Object value = dataMap.get(RET_MSG);
+        return value instanceof String ? (String) value : null;
     }
 
     public Context getContext() {
